PriceBatchChangeModel holds prices and the sub ratio as long and the weekend as a list of Integer, while calculated prices are int and the contract's weekend definition is an int array. Every caller has to bridge that by hand, and a plain cast back to int silently turns an oversized price into a wrong one. We want the model to take a sale, base and sub price together for either group, take and return the weekend as an int array with null staying null, and give each price and the ratio as int, refusing values that do not fit. Existing accessors must behave as they do now.

The model sits between two shapes of the same data. Its own comments say so: the normal and week groups hold sale, base and sub prices as long, CalculatedPrice holds the same three as int, and the weekend is a List<Integer> here while ContractAndPriceInfo.weekendDefine is an int[]. The class stores values, but offers nothing for crossing between those shapes, so whoever fills or reads a model has to do the crossing.

Going in, the price side is harmless. An int passed to a long setter widens, and 12800 arrives as 12800L. The awkwardness is only that a calculated price is one unit of three numbers, and it takes three separate calls to move it. Forgetting one leaves that field at whatever it held before, which for a fresh model is 0, and nothing in the class can tell that apart from an intended zero.

Coming out is where real damage is possible. The present getters return long, and the field comment says reading back into an int needs a cast. A Java narrowing cast never complains. For a stored normalSalePrice of 12800 the cast gives 12800 and all is well. For a stored 3000000000L it gives -1294967296, a plausible-looking int with no relation to the price. The long setters accept any value, so the model itself does not rule such a number out.

I want the narrowing to live in one place that checks. A private helper casts, compares the result with the long it came from, and throws an ArithmeticException naming the field and the value when they differ. With 12800L it returns 12800, as the cast does. With 3000000000L it throws with the text "normalSalePrice does not fit in an int: 3000000000". The comparison widens the int back to long, so it is exact at both ends: 2147483647 and -2147483648 pass, and one step beyond either of them fails.

Math.toIntExact does the same comparison, and it is the obvious alternative. I prefer the small helper for two reasons. This is probably Android code that still has to run on older platform levels, where that method is missing, and its message says only that an integer overflowed. With six prices and a ratio on one object, the field name is what makes the failure useful.

Clamping to the int range is another option, and I reject it. A price quietly set to 2147483647 is just as wrong as a wrapped one and harder to notice. Returning a sentinel such as -1 fails too, because the setters accept negative values and a caller could not separate the two meanings. An exception is the only answer that cannot be mistaken for a price.

Changing the fields or the existing getters to int would remove the mismatch at the root, but it would break callers that use long today. It could also change how the object is written out: PriceBatchValidateApplyParam carries a list of these models, so they probably travel to a server as part of a request. I therefore leave every field, getter and setter exactly as it is, and build the conversions beside them without any new instance state.

For the same reason the int readers do not follow the get prefix. If some serializer walks getters instead of fields, a second getter-shaped method per price would put extra properties into the output. Names such as normalSalePriceAsInt stay clear of that convention and also say at the call site that a conversion takes place. Each reader sits directly after its long getter, so someone looking for the plain value finds the checked one as well.

For the way in, one method per group takes sale, base and sub as int. Taking int and not long is deliberate: a group filled that way can always be read back as int, and a caller holding a wider value is pushed to the long setters, where the width is explicit. All three parameters have the same type, so swapping two of them compiles, and the documentation has to state the order plainly.

These group methods go through the existing setters and do not assign fields. The header comment says every setter taking a long runs the PatchProxy guard before assigning. Writing the fields directly would open a second route into them that a registered hot fix cannot reach. Delegation keeps that behaviour whole: if a fix takes over setWeekBasePrice, it also sees the week base price that arrives through the group method.

The sub ratio stays out of the group methods. There is a single ratio on the model but two price groups, so folding it into both would let the second call overwrite the first. Its setter already accepts an int by widening, as the comment beside it says with 15 becoming 15L. Only the reverse direction is missing, and a checked reader covers it.

The weekend needs both directions. For the array {5, 6}, the caller today must build the list before calling setWeekEnd. With the new method the array goes in as it is and the model holds a fresh list of 5 and 6, in that order. Because the list is new, later writes to the array do not reach the model, which differs from setWeekEnd, where the caller's list is kept by reference. I do not check the numbers themselves, since the class defines no numbering for them. An overload of setWeekEnd would be tempting, but a literal null argument would become ambiguous between a list and an array, so a separate name is safer.

Null deserves a decision and not an accident. The weekEnd field has no initial value, and setWeekEnd stores null if given it, so an absent weekend is a state the model already has. Turning it into an empty array would merge "not given" with "given as no days", and a receiver may treat those differently. So null goes in as null and comes out as null, while an empty array becomes an empty list and back. A null entry inside a list has no int form, and unboxing it throws a NullPointerException, which I state in the documentation.

Tests should pin the parts that are easy to get subtly wrong. Each int reader should return its own field, which is best shown by giving all seven fields distinct values. The two int limits should pass and their neighbours throw, with the field name in the message. Filling one group should leave the other alone. The weekend should round trip for null, empty and {5, 6}, and changing the source array or the returned array should not alter the model. The long getters should still return 3000000000L unchanged when the int reader refuses it. The comment about needing a cast also has to be corrected, since it would otherwise steer people back to the unsafe route.

@@ -4,6 +4,12 @@
  * plain holder: no setter checks a range or compares one field with another. Every setter taking a
  * long runs the PatchProxy guard before assigning, while setGoodsName, setWeekDiff,
  * setPrepayChangePriceMode and setWeekEnd assign directly.
+ *
+ * Calculated prices are int and the contract's weekend definition is an int[], so the model also
+ * converts between those shapes and its own: applyNormalPrices, applyWeekPrices and defineWeekEnd
+ * bring values in through the setters, while the ...AsInt methods and weekEndAsArray hand them
+ * back. An ...AsInt method throws ArithmeticException instead of cutting off a value that is too
+ * large for an int.
  */
 package com.sankuai.mhotel.biz.price.model;
 
@@ -11,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -24,8 +31,8 @@
     private String goodsName;
     /**
      * The normal and week groups each hold sale, base and sub prices as long. CalculatedPrice
-     * holds the same three as int, so 12800 copies in as 12800L, but reading back into an int
-     * needs a cast.
+     * holds the same three as int, so 12800 copies in as 12800L. To read back into an int, use
+     * the ...AsInt methods: a bare cast would turn 3000000000L into -1294967296 without notice.
      */
     private long normalBasePrice;
     private long normalSalePrice;
@@ -44,6 +51,7 @@
     /**
      * A List<Integer> here, while ContractAndPriceInfo.weekendDefine is an int[]. Moving values
      * across boxes each element, so an array of length 2 becomes a list of two Integer objects.
+     * defineWeekEnd and weekEndAsArray do that conversion in either direction.
      */
     private List<Integer> weekEnd;
     private long weekSalePrice;
@@ -126,6 +134,15 @@
     }
 
     /**
+     * The normal sale price in the int width of CalculatedPrice.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an int
+     */
+    public int normalSalePriceAsInt() {
+        return toInt("normalSalePrice", this.normalSalePrice);
+    }
+
+    /**
      * Like the other price setters, this accepts any long, zero and negative included, and stores
      * it unchanged after the guard.
      */
@@ -143,6 +160,15 @@
         return this.weekSalePrice;
     }
 
+    /**
+     * The week sale price in the int width of CalculatedPrice.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an int
+     */
+    public int weekSalePriceAsInt() {
+        return toInt("weekSalePrice", this.weekSalePrice);
+    }
+
     public void setWeekSalePrice(long weekSalePrice) {
         Object[] objArr = {new Long(weekSalePrice)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -157,6 +183,15 @@
         return this.normalBasePrice;
     }
 
+    /**
+     * The normal base price in the int width of CalculatedPrice.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an int
+     */
+    public int normalBasePriceAsInt() {
+        return toInt("normalBasePrice", this.normalBasePrice);
+    }
+
     public void setNormalBasePrice(long normalBasePrice) {
         Object[] objArr = {new Long(normalBasePrice)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -171,6 +206,15 @@
         return this.weekBasePrice;
     }
 
+    /**
+     * The week base price in the int width of CalculatedPrice.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an int
+     */
+    public int weekBasePriceAsInt() {
+        return toInt("weekBasePrice", this.weekBasePrice);
+    }
+
     public void setWeekBasePrice(long weekBasePrice) {
         Object[] objArr = {new Long(weekBasePrice)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -185,6 +229,15 @@
         return this.normalSubPrice;
     }
 
+    /**
+     * The normal sub price in the int width of CalculatedPrice.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an int
+     */
+    public int normalSubPriceAsInt() {
+        return toInt("normalSubPrice", this.normalSubPrice);
+    }
+
     public void setNormalSubPrice(long normalSubPrice) {
         Object[] objArr = {new Long(normalSubPrice)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -199,6 +252,15 @@
         return this.weekSubPrice;
     }
 
+    /**
+     * The week sub price in the int width of CalculatedPrice.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an int
+     */
+    public int weekSubPriceAsInt() {
+        return toInt("weekSubPrice", this.weekSubPrice);
+    }
+
     public void setWeekSubPrice(long weekSubPrice) {
         Object[] objArr = {new Long(weekSubPrice)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -214,6 +276,15 @@
     }
 
     /**
+     * The sub ratio in the int width of CalculatedPrice.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an int
+     */
+    public int subRatioAsInt() {
+        return toInt("subRatio", this.subRatio);
+    }
+
+    /**
      * Takes a long, so CalculatedPrice.getSubRatio can be passed straight in; for example, 15
      * widens to 15L.
      */
@@ -241,4 +312,67 @@
     public void setWeekEnd(List<Integer> weekEnd) {
         this.weekEnd = weekEnd;
     }
+
+    /**
+     * Sets the weekend from an int[] such as ContractAndPriceInfo.weekendDefine. The entries are
+     * copied in order into a new list, so later changes to the array do not reach this model. A
+     * null array sets a null list.
+     */
+    public void defineWeekEnd(int[] weekendDefine) {
+        if (weekendDefine == null) {
+            setWeekEnd(null);
+            return;
+        }
+        List<Integer> entries = new ArrayList<>(weekendDefine.length);
+        for (int entry : weekendDefine) {
+            entries.add(entry);
+        }
+        setWeekEnd(entries);
+    }
+
+    /**
+     * Returns the weekend as a new int[], or null if the list is null, so a weekend that was never
+     * given stays distinct from an empty one. A null entry in the list has no int form and causes
+     * a NullPointerException.
+     */
+    public int[] weekEndAsArray() {
+        if (this.weekEnd == null) {
+            return null;
+        }
+        int[] entries = new int[this.weekEnd.size()];
+        int index = 0;
+        for (Integer entry : this.weekEnd) {
+            entries[index++] = entry;
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the three normal prices of one calculated price, in the order sale, base, sub. Each
+     * goes through its own setter, so the guard there still applies. The week prices and the sub
+     * ratio are left alone.
+     */
+    public void applyNormalPrices(int salePrice, int basePrice, int subPrice) {
+        setNormalSalePrice(salePrice);
+        setNormalBasePrice(basePrice);
+        setNormalSubPrice(subPrice);
+    }
+
+    /**
+     * The same as applyNormalPrices for the week prices, also in the order sale, base, sub.
+     */
+    public void applyWeekPrices(int salePrice, int basePrice, int subPrice) {
+        setWeekSalePrice(salePrice);
+        setWeekBasePrice(basePrice);
+        setWeekSubPrice(subPrice);
+    }
+
+    private static int toInt(String fieldName, long value) {
+        int narrowed = (int) value;
+        // The comparison widens narrowed again, so any bits lost in the cast show up here.
+        if (narrowed != value) {
+            throw new ArithmeticException(fieldName + " does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
 }
